The network rules test only ever talks to a server that answers HTTP 200, so two questions stay open. Does a reply with an error HTTP status skip MyConverterFactory, so a body carrying code 0 or 401 raises no refusal and opens no login screen? And does a 2xx status other than 200 still go through the converter? The test also checks that 401 opens LoginActivity, but never that the other refusals leave the activity stack alone. Cover these cases, and run the HTTP error path through a real call into ApiCallBack, not only through synthetic responses.

Today the HttpServer in setUp answers every request with a hard-coded 200, and the only thing a check can vary is body. So every request the Probe makes reaches MyConverterFactory. The converter rules (0 and 2 refuse, 401 opens login, missing data or bad JSON is a parse error) are checked well for that one status. But the test cannot say anything about what happens when the server itself reports an error.

That matters because the converter is the place with side effects. A 401 code in the JSON starts LoginActivity from the application context. If an error page whose body happens to look like {"code":401,...} were fed into the converter, a server error would bounce the user to login. Retrofit only hands successful (2xx) bodies to a response converter and leaves everything else in errorBody untouched. That is the behaviour the app relies on, and nothing here pins it down for this converter.

The second gap is in converterCodes itself. It reads getNextStartedActivity once after the 401 refusal and checks the component and FLAG_ACTIVITY_NEW_TASK. It never checks that codes 0 and 2, the parse errors, or the normal 200 and 400 replies start nothing. It also never checks that 401 starts exactly one activity. A converter that opened login for every refusal would still pass, as long as the first started intent was LoginActivity. Because getNextStartedActivity consumes the intent it returns, I can read it again at points where nothing should have been started and expect null.

The third gap is that callBackBranches builds every HttpException from Response.error with an empty body. That is fine for the mapping table, but it never connects the mapping to a response that actually came over the wire through MyConverterFactory's Retrofit instance.

The smallest change that makes the server able to say something other than 200 is a second volatile field, status, next to body. It defaults to 200, and the handler passes it to sendResponseHeaders instead of the literal. JUnit builds a new instance per test method, so the 200 default holds for every check that does not set status. converterCodes and callBackBranches keep their exact behaviour. The field is volatile for the same reason body is: the handler thread reads it while the test thread writes it. The comment on the length argument stays true, since it is still the UTF-8 byte count. I reword it slightly to mention that the status comes from the field, and the class header comment gets the same update.

I considered a separate server or a second context path for error replies. That would duplicate setUp and give the Probe interface more methods for no gain. The test is about status versus JSON code, and one mutable status does that with the existing list() and text() calls.

For the error-status check, I loop over 500, 404 and 403 and over three bodies: a code 0 refusal, a code 401 login body, and the non-JSON "<html>oops</html>". On a 200 reply each of these would make refused() return an exception. For each pair I set status and body, call probe.list().execute(), and expect no exception. The response must not be successful, code() must equal the status, body() must be null, and errorBody().string() must equal the raw answer, so the converter did not rewrite it. Then I wrap the response in new HttpException(response) and pass it to the recording callback. After the loop, nothing may have started an activity, and the recorded messages must be nine copies of 服务器出错.

Take status 500 with body {"code":0,"message":"密码错误","data":null}. Under the present lines the server cannot produce that reply: it sends 200, and list() throws MyAPIException with errorCode 0 and message 密码错误. With the new lines, execute() returns a Response with code 500, a null body and an error body equal to that JSON text. ApiCallBack then records 服务器出错, the same message the existing synthetic 500 case already expects.

I deliberately do not use HTTP 401 as a status. The existing expectations pin 500, 404 and 403 to 服务器出错, but nothing tells me what ApiCallBack does with an HTTP 401. Guessing would put an unverified expectation into the test. With OkHttp's default authenticator a 401 would come back as a plain error response anyway, so it would add little to the converter question.

The opposite edge gets its own small test: a success status that is not 200. With status 201 and {"code":200,"message":"成功","data":["a"]}, list() should decode data as the list containing "a". text() should return the data part as JSON text, "[\"a\"]", matching how converterCodes already treats text() on a code-200 reply. refused() with a code 0 body should still throw MyAPIException with errorCode 0, because the converter goes by the JSON code, not the HTTP status. No activity should start. refused() sets only body, so status must be set first, and it stays 201 for the rest of that method.

To share the recording callback between callBackBranches and the new error test, I move the anonymous ApiCallBack into a static helper that takes the list. The callback still appends "ok " + data + " " + msg on success and the raw message on failure, so callBackBranches compares against the same twelve strings as before. The comment about recording in call order stays in callBackBranches, reworded to mention the recorder. I also add a small helper that asserts getNextStartedActivity is null. It reads clearer than repeating the shadowOf chain at every point where nothing should have started.

In converterCodes I add the no-activity check right after the two parse-error refusals. At that point the 200 and 400 replies, both refusals and both parse errors have all run, so one null read covers all of them. I add one more after the 401 checks, which pins that exactly one intent was started. None of the existing assertions are touched or relaxed.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Response is already imported for the synthetic errors, and its isSuccessful, code, body and errorBody methods are plain Retrofit API. errorBody().string() can throw IOException, which the new test methods declare, as converterCodes already does. Calling string() before building the HttpException is safe, because HttpException reads only the code and message from the response, not its body.

A caller of this test sees no difference, since it is a test class. What the suite now pins down is that HTTP error statuses never reach MyConverterFactory and never open login, and that any 2xx status does reach it. It also pins that the refusal codes other than 401 leave the activity stack empty, and that a real error response from the server maps to 服务器出错 in ApiCallBack.

@@ -2,8 +2,9 @@
  * Checks two network rules against a local HTTP server: how MyConverterFactory turns a JSON reply
  * into a result or an exception, and how ApiCallBack maps responses and errors to onSuccess or
  * onFailure messages. setUp starts a JDK HttpServer on a free loopback port that answers every
- * path with whatever body currently holds, then builds a Retrofit Probe on it with
- * MyConverterFactory. Each check sets body before its call, and tearDown stops the server.
+ * path with the HTTP status in status and whatever body currently holds, then builds a Retrofit
+ * Probe on it with MyConverterFactory. Each check sets body (and, where it matters, status) before
+ * its call, and tearDown stops the server.
  */
 package com.lorsavik.yiwei.network;
 
@@ -40,6 +41,8 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
      * volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile String body;
+    /**
+     * HTTP status the server answers with; 200 unless a check sets another. volatile for the same
+     * reason as body.
+     */
+    private volatile int status = 200;
     private Probe probe;
 
     @Before
@@ -72,9 +80,9 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            // The length is counted in UTF-8 bytes, not characters, because the Chinese messages
-            // take several bytes each.
-            ex.sendResponseHeaders(200, b.length);
+            // The status comes from the field; the length is counted in UTF-8 bytes, not
+            // characters, because the Chinese messages take several bytes each.
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(b);
             }
@@ -127,6 +135,8 @@
         // A missing data field and a body that is not JSON both give the parse message 数据解析异常.
         assertEquals("数据解析异常", refused("{\"code\":200,\"message\":\"成功\"}").getMessage());
         assertEquals("数据解析异常", refused("<html>oops</html>").getMessage());
+        // Normal replies, the 0/2 refusals and parse errors start no activity; only 401 opens login.
+        assertNoActivity();
 
         RuntimeException login = refused("{\"code\":401,\"message\":\"请先登录\",\"data\":null}");
         assertTrue(login instanceof MyAPILoginException);
@@ -136,25 +146,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one activity is started for one 401.
+        assertNoActivity();
     }
 
     /** ApiCallBack: only code 200 is success (with or without data); other codes, null, HTTP and transport errors map to their messages. */
     @Test
     public void callBackBranches() {
-        // Records every callback in call order, so a single list comparison checks all the
-        // branches.
+        // The recorder keeps every callback in call order, so a single list comparison checks all
+        // the branches.
         final List<String> seen = new ArrayList<>();
-        ApiCallBack<String> callBack = new ApiCallBack<String>() {
-            @Override
-            protected void onSuccess(String data, String msg) {
-                seen.add("ok " + data + " " + msg);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                seen.add(msg);
-            }
-        };
+        ApiCallBack<String> callBack = recorder(seen);
         callBack.onResponse(bean("{\"code\":200,\"message\":\"成功\",\"data\":\"d\"}"));
         callBack.onResponse(bean("{\"code\":200,\"message\":\"成功\",\"data\":null}"));
         callBack.onResponse(bean("{\"code\":400,\"message\":\"参数错误\",\"data\":\"d\"}"));
@@ -183,4 +185,64 @@
         return new Gson().fromJson(json, new TypeToken<ResponseBean<String>>() {
         }.getType());
     }
+
+    /** A non-2xx HTTP status never reaches MyConverterFactory: no refusal, no login, and ApiCallBack reports 服务器出错. */
+    @Test
+    public void httpErrorsBypassConverter() throws IOException {
+        final List<String> seen = new ArrayList<>();
+        ApiCallBack<String> callBack = recorder(seen);
+        List<String> expected = new ArrayList<>();
+        // Bodies that on a 200 reply would refuse, open login or fail to parse.
+        String[] answers = {"{\"code\":0,\"message\":\"密码错误\",\"data\":null}",
+                "{\"code\":401,\"message\":\"请先登录\",\"data\":null}", "<html>oops</html>"};
+        for (int code : new int[]{500, 404, 403}) {
+            for (String answer : answers) {
+                status = code;
+                body = answer;
+                Response<ResponseBean<List<String>>> response = probe.list().execute();
+                assertFalse(response.isSuccessful());
+                assertEquals(code, response.code());
+                assertNull(response.body());
+                // The error body is left raw, exactly as the server sent it.
+                assertEquals(answer, response.errorBody().string());
+                callBack.onFailure(new HttpException(response));
+                expected.add("服务器出错");
+            }
+        }
+        assertNoActivity();
+        assertEquals(expected, seen);
+    }
+
+    /** Any 2xx status hands the body to MyConverterFactory, which goes by the JSON code alone. */
+    @Test
+    public void otherSuccessStatusesConvert() throws IOException {
+        status = 201;
+        body = "{\"code\":200,\"message\":\"成功\",\"data\":[\"a\"]}";
+        assertEquals(Arrays.asList("a"), probe.list().execute().body().getData());
+        assertEquals("[\"a\"]", probe.text().execute().body());
+        MyAPIException zero = (MyAPIException) refused("{\"code\":0,\"message\":\"密码错误\",\"data\":null}");
+        assertEquals(0, zero.errorCode);
+        assertEquals("密码错误", zero.getMessage());
+        assertNoActivity();
+    }
+
+    /** Records onSuccess as "ok data msg" and onFailure as the bare message, in call order. */
+    private static ApiCallBack<String> recorder(final List<String> seen) {
+        return new ApiCallBack<String>() {
+            @Override
+            protected void onSuccess(String data, String msg) {
+                seen.add("ok " + data + " " + msg);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                seen.add(msg);
+            }
+        };
+    }
+
+    /** Asserts that no activity has been started since the last read of the started activities. */
+    private static void assertNoActivity() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
